The permission helper in the test page answers every requested permission the same way: all granted or all refused. Tests cannot act out a user who accepts one permission in the system dialog and refuses another, so partial answers stay untested.

Today `repondre(boolean oui)` waits for the plugin thread, then reads the next activity started for result. It takes the requested names from `REQUEST_PERMISSIONS_NAMES` and builds `reponses` with one entry per name. If `oui` is true it grants every name to the application and leaves `reponses` at zero. Otherwise it fills `reponses` with `PERMISSION_DENIED`. The answer is one boolean for the whole dialog. A mixed answer, which the real system dialog allows, cannot be expressed.

I want to keep one path that waits, reads the request and delivers the result. So I move the body into a private overload of `repondre` that takes a `Predicate<String>` saying whether a given name is accepted. The loop grants the accepted names one by one and marks the others `PERMISSION_DENIED`. `repondre(boolean oui)` becomes a one-line call with `nom -> oui`, so current callers such as `repondre(true)` and `repondre(false)` keep their behaviour exactly. A boolean argument cannot match the Predicate overload, so calls stay unambiguous.

The new entry point is `repondreSeulement(String... accordees)`, backed by `Arrays.asList(accordees)::contains`. I considered a boolean array aligned with the requested names. Tests would then depend on the order in which a plugin lists its permissions, whereas naming the accepted permissions reads like the user's choice. A listed name that was not requested is simply ignored, and it is not granted to the application either, because only requested names go through `grantPermissions`. Calling it with no names is the same as `repondre(false)`. The file needs one new import, `java.util.function.Predicate`. `Arrays` stays in use through `asList` even though `fill` goes away.

Take a request for fine and background location. Under the present lines the only outcomes are reponses 0,0 with both granted, or both `PERMISSION_DENIED` with none granted. With `repondreSeulement(ACCESS_FINE_LOCATION)`, the result carries 0 for fine and `PERMISSION_DENIED` for background, and only fine location is granted on the application. A test should check that the plugin reports this partial state rather than full success or full refusal.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Le role du site dans les tests : la coquille demarree comme Android la demarre, et la page qui
  *  appelle les plugins par le pont de Capacitor. */
@@ -91,6 +92,15 @@
 
   /** Attend la demande d'autorisations suivante et y repond comme l'utilisateur au dialogue du systeme. */
   String[] repondre(boolean oui) throws Exception {
+    return repondre(nom -> oui);
+  }
+
+  /** Comme repondre, mais l'utilisateur n'accorde que les autorisations donnees et refuse les autres. */
+  String[] repondreSeulement(String... accordees) throws Exception {
+    return repondre(Arrays.asList(accordees)::contains);
+  }
+
+  private String[] repondre(Predicate<String> accorde) throws Exception {
     // la premiere demande part du fil des plugins : on le laisse finir avant de lire ce qu'il a demande
     CountDownLatch fini = new CountDownLatch(1);
     activite.getBridge().execute(fini::countDown);
@@ -99,8 +109,10 @@
     ShadowActivity.IntentForResult demande = shadowOf(activite).getNextStartedActivityForResult();
     String[] noms = demande.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
     int[] reponses = new int[noms.length];
-    if (oui) shadowOf(activite.getApplication()).grantPermissions(noms);
-    else Arrays.fill(reponses, PackageManager.PERMISSION_DENIED);
+    for (int i = 0; i < noms.length; i++) {
+      if (accorde.test(noms[i])) shadowOf(activite.getApplication()).grantPermissions(noms[i]);
+      else reponses[i] = PackageManager.PERMISSION_DENIED;
+    }
     shadowOf(activite).receiveResult(demande.intent, Activity.RESULT_OK, new Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", noms)
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", reponses));
